The statistics query request cannot be changed once built. Calling a filter setter a second time appends a second pair with the same key, so the request carries two conflicting values for one filter. There is also no way to take a filter back out: callers that fill in both month and year from one date value cannot drop the one that does not apply. Setting a filter again should replace its earlier value and keep its original place in the request. Each filter should also be removable, so that a filter which is not set is left out of the request entirely.

Each setter in this class does two things today. It stores the value in its field, and it appends a new BasicNameValuePair to mParams. That list is what getParmasList hands back, and it is the object itself, not a copy. The append is unconditional. The comment on mParams already admits that duplicates build up if a setter is called more than once.

Here is a concrete case. Suppose a caller calls setmQueryMonth("201503") and then setmQueryMonth("201504"). Today the field ends at "201504", but the list holds two queryMonth pairs, "201503" first and "201504" second. The request then carries both. Which one the server honours is probably whatever its parameter parsing takes first, so it is likely the stale value. The getter and the wire would disagree.

The other gap is removal. The class comments describe a request that holds only the filters that were set, and they note that a missing month is absent from the list, not empty. Yet once a filter is set, nothing takes it back out. The engine that builds this request passes one date string to both setmQueryMonth and setmQueryYear. It probably needs only one of them, depending on queryType. Without a way to clear a filter, the only option is to build a fresh client.

I want every filter to go through one private helper, putParam(key, value). It scans mParams for a pair whose getName() equals the key. If it finds one, it replaces that pair in place with list.set. If not, it appends. Replacing in place, rather than removing and re-appending, keeps the order of first setting. That matters because the header comment promises call order, and for callers that set each filter once, nothing about the list changes. In the example above, the second call now leaves a single queryMonth pair holding "201504", in the slot where "201503" was.

There is another shape the code suggests: drop the list and build it lazily from the fields inside getParmasList. I am not doing that. It would change the order of the pairs to a fixed field order, and it would return a new list on every call. Any caller that holds on to the returned list, or adds to it directly, would break. The helper keeps the list as the single source and keeps its identity.

For removal I add a second helper, removeParam(key). It walks the list from the end and deletes every pair with that name. Walking backwards keeps the indices valid while removing. Deleting all matches rather than the first also cleans up any duplicate that a caller may have pushed into the shared list directly. On top of it I add one public clear method per filter, named after the existing getter and setter style: clearmTerminalId, clearmMerId, clearmQueryType, clearmQueryMonth, clearmQueryYear and clearmSystemTime. Each resets its field to "", the same default the fields start with, and removes the pair. The getter then agrees with the list again.

Here is the second example. A caller sets setmQueryType("1"), setmQueryMonth("2015") and setmQueryYear("2015"), and then calls clearmQueryMonth(). Today this cannot be expressed, and the list holds queryType, queryMonth and queryYear. With the change, the list holds queryType and queryYear, in that order, and getmQueryMonth returns "". If the caller later calls setmQueryMonth("201504"), the pair is appended at the end, because its earlier slot is gone. That is consistent with the rule that order follows first setting among the filters currently present.

I considered having a null value mean "remove" in the setters. Today a null passed to a setter becomes a pair with a null value, and some caller might rely on that. Changing it would alter what callers get, so null keeps its present meaning and removal gets its own explicit methods.

Some edge cases. Clearing a filter that was never set is a no-op on the list and just writes "" to a field that is already "". The key comparison uses key.equals on the stored name. The keys are the literals in this class, so the key is never null. The sysTime key still differs from the field name, and I keep that mapping in clearmSystemTime too. If it went through the field name, removal would silently miss. The wire keys themselves, terminalId, merId, queryType, queryMonth, queryYear and sysTime, stay exactly as they are, since the server reads them.

The comments need mending. The file header says each setter appends a pair, which will no longer be true. The mParams comment says duplicates build up, which is the very thing being fixed. I rewrite both to say that setting replaces in place, that clearing drops the pair, and that order follows first setting. The comment inside setmQueryType about separate pairs for type, month and year stays true and stays.

Callers that build the request once, setting each filter a single time, see an identical list: the same keys, the same values, the same order and the same list object. getMethods, getHandler and setHandler are untouched.

A test should pin down four things. Calling a setter twice yields one pair with the last value at the original index. A clear method removes the pair and resets the getter to "". clearmSystemTime removes the sysTime key. A single pass of setters produces the same names and values in call order as before.

@@ -1,7 +1,9 @@
 /*
- * Gathers the filters for a statistics query. Each setter keeps its value and appends a pair to
- * one list, so the request holds only the filters that were set, in call order. The caller reads
- * the method name, the list and the handler through the interface getters.
+ * Gathers the filters for a statistics query. Each setter keeps its value and puts a pair into
+ * one list; setting a filter again replaces its pair where it stands, and each filter can be
+ * cleared again, which drops its pair. The request holds only the filters that are set, in the
+ * order they were first set. The caller reads the method name, the list and the handler through
+ * the interface getters.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -32,7 +34,8 @@
     private String       mSystemTime   = "";
 
     /**
-     * Created in the constructor; duplicates build up here if a setter is called more than once.
+     * Created in the constructor; holds at most one pair per filter key, since setting a filter
+     * again replaces its earlier pair instead of adding another.
      */
     private ArrayList<NameValuePair> mParams  = null;
 
@@ -49,7 +52,12 @@
 
     public void setmTerminalId(String terminalId) {
         this.mTerminalId = terminalId;
-        mParams.add(new BasicNameValuePair("terminalId", terminalId));
+        putParam("terminalId", terminalId);
+    }
+
+    public void clearmTerminalId() {
+        this.mTerminalId = "";
+        removeParam("terminalId");
     }
 
     public String getmMerId() {
@@ -58,7 +66,12 @@
 
     public void setmMerId(String merId) {
         this.mMerId = merId;
-        mParams.add(new BasicNameValuePair("merId", merId));
+        putParam("merId", merId);
+    }
+
+    public void clearmMerId() {
+        this.mMerId = "";
+        removeParam("merId");
     }
 
     public String getmQueryType() {
@@ -69,7 +82,12 @@
         this.mQueryType = queryType;
         // Type, month and year are separate pairs, so setting only the year leaves "queryMonth"
         // out of the list entirely, not empty.
-        mParams.add(new BasicNameValuePair("queryType", queryType));
+        putParam("queryType", queryType);
+    }
+
+    public void clearmQueryType() {
+        this.mQueryType = "";
+        removeParam("queryType");
     }
 
     public String getmQueryMonth() {
@@ -78,7 +96,12 @@
 
     public void setmQueryMonth(String queryMonth) {
         this.mQueryMonth = queryMonth;
-        mParams.add(new BasicNameValuePair("queryMonth", queryMonth));
+        putParam("queryMonth", queryMonth);
+    }
+
+    public void clearmQueryMonth() {
+        this.mQueryMonth = "";
+        removeParam("queryMonth");
     }
 
     public String getmQueryYear() {
@@ -87,7 +110,12 @@
 
     public void setmQueryYear(String queryYear) {
         this.mQueryYear = queryYear;
-        mParams.add(new BasicNameValuePair("queryYear", queryYear));
+        putParam("queryYear", queryYear);
+    }
+
+    public void clearmQueryYear() {
+        this.mQueryYear = "";
+        removeParam("queryYear");
     }
 
     public String getmSystemTime() {
@@ -97,7 +125,37 @@
     public void setmSystemTime(String systemTime) {
         this.mSystemTime = systemTime;
         // The list key "sysTime" is shorter than the field name.
-        mParams.add(new BasicNameValuePair("sysTime", systemTime));
+        putParam("sysTime", systemTime);
+    }
+
+    public void clearmSystemTime() {
+        this.mSystemTime = "";
+        removeParam("sysTime");
+    }
+
+    /**
+     * Puts the pair for key into mParams. An earlier pair with the same key is replaced where it
+     * stands, so the list keeps the order in which each filter was first set.
+     */
+    private void putParam(String key, String value) {
+        for (int i = 0; i < mParams.size(); i++) {
+            if (key.equals(mParams.get(i).getName())) {
+                mParams.set(i, new BasicNameValuePair(key, value));
+                return;
+            }
+        }
+        mParams.add(new BasicNameValuePair(key, value));
+    }
+
+    /**
+     * Drops every pair for key from mParams, if there is any.
+     */
+    private void removeParam(String key) {
+        for (int i = mParams.size() - 1; i >= 0; i--) {
+            if (key.equals(mParams.get(i).getName())) {
+                mParams.remove(i);
+            }
+        }
     }
 
     @Override
